The shop introduction tab has to piece the supplier's address together itself from city, district and street address. Each of these can be missing, empty or padded with spaces, so each screen that shows them has to redo the same checks. It also has no simple way to tell whether the HTML summary or the supplier block has anything worth showing. The model should give one ready-to-show address line that leaves out blank parts. It should also say whether the summary and the supplier details contain any content, so the tab can hide empty sections consistently.

This class is a plain holder. Gson fills six strings from the server response through their SerializedName keys. The class exposes them through six getters and writes them to a Parcel in a fixed order, and the Parcel constructor reads them back in that order. Nothing in it interprets the values. The summary is HTML that goes straight into a WebView. The supplier block is five loose strings.

The tab reads the city, the address and the district into three separate locals, and formats the name and phone through string resources. So the work of turning three address parts into one line happens in the fragment, and probably in any other place that wants to show the supplier's location. Every one of those places has to decide what to do when a part is null, empty or only spaces. The model is the one place that knows the three parts belong together. Doing that join once here is the natural home for it.

The same applies to deciding whether there is anything to show. A null or whitespace-only summary still produces a WebView with nothing in it. A supplier with no name, no phone and no address still produces a block of labels with empty values. Whether a section has content is a question about this data, not about the view, so it belongs beside the getters.

I want three read-only additions. The first is a full-address getter that joins city, district and address in that order. It leaves out any part that is null, empty or whitespace only, trims the rest, and puts a single space between them. It never returns null, and gives an empty string when every part is missing. The second is a check that the summary has non-blank content. The third is a check that at least one supplier detail is present: a name, a phone, or any address part. That last one is defined through the full address, so both agree on what counts as an address.

The class deliberately has no setters and its state comes only from Gson or a Parcel. So the additions must not add state or touch either path. The separator becomes a private static final constant. Gson skips static fields by default, and the Parcel methods never mention it. Those methods stay exactly as they are: six writeString calls and six readString calls in the same order. The ordering warning at the top of the file stays true. I extend the header and the class comment to say that the new members are computed from the fields, not serialized, so nobody later thinks they need a slot in writeToParcel.

I considered letting the address getter strip a leading city or district from the street address, since addresses often repeat them. A prefix test cannot tell a repeated district from a street whose name merely starts with the same letters. It would silently drop or mangle real parts, and the server data gives me nothing firmer to go on. A plain join of the non-blank parts is predictable. A caller that wants something cleverer can still use the three getters. I also considered returning null for an empty address to match the existing getters. But the point of this getter is to be safe to drop into a TextView or a format string, and an empty string does that. The has-checks exist for callers that need to tell "nothing" apart.

Two small private helpers hold the rules. One tells whether a string is blank, meaning null or empty after trim. The other appends a non-blank part, trimmed, with the separator only when the builder already has content. Putting the separator decision on builder length means a missing city does not leave a leading space, and a missing district between city and address does not leave a double space. I use trim().length() == 0 rather than isEmpty-style helpers from elsewhere, because that needs nothing beyond the standard library and no new import.

For an example, take city "Hangzhou", district null and address "  12 Wensan Road ". Today the caller gets exactly those three values, and has to handle the null and the spaces itself. With the new getter it gets "Hangzhou 12 Wensan Road". With city "", district "Xihu" and address "12 Wensan Road", today it gets an empty string, "Xihu" and the street. The new getter gives "Xihu 12 Wensan Road", with no leading space. When all three are null, the full address is "". hasSupplierDetails is then true only if the name or the phone is non-blank.

For the summary, a shopSummary of null, "" or "   " makes hasShopSummary return false. Anything else, including "<p></p>", returns true. I am not parsing the HTML. Empty markup counts as content, because deciding otherwise would mean guessing at the server's HTML. The comment says "whitespace-only HTML" to make that boundary clear.

Nothing existing changes for callers. The six getters return the raw fields as before, including nulls and untrimmed values. The fragment's current calls compile and behave as today. ShopInformationData keeps deserializing this type through the same key, since no field or SerializedName is touched. The Parcelable contract, describeContents and the CREATOR are untouched, so a bundle created before the change still reads back the same way.

A unit test should pin down several cases. It should check that all-null fields give "" and false from both checks. It should check that a single present part comes back trimmed with no separator. It should check that a blank middle part produces exactly one space between the outer parts. It should check that the order is city, district, address whatever order the values were set in. It should also check that hasSupplierDetails turns true from the phone alone, and from an address part alone. Since there are no setters, the test can build instances through Gson from small JSON strings using the existing keys. A round-trip through a Parcel should show that all six getters and the derived values survive unchanged.

The edits cover the two comments, the new constant after the last field, and the summary check after its getter. They also cover the details check after the phone getter, and the address getter with its helpers after the address getter. All of them serve the single purpose of letting the tab show the introduction data without redoing these checks itself.

@@ -3,7 +3,9 @@
  * SerializedName keys and exposed through getters only. For Parcels it writes the six strings one
  * by one, and the Parcel constructor must read them back in the identical order: summary, name,
  * phone, city, district, address. Adding a field means adding it at the same place in both
- * methods.
+ * methods. The joined address line and the two content checks are computed from these fields on
+ * each call; they hold no state, are neither parsed nor parceled, and need no slot in either
+ * method.
  */
 package com.torlanix.data.model.shopintroduction;
 
@@ -14,7 +16,8 @@
 
 /**
  * The shop introduction tab: the HTML summary and the supplier's name, phone and address.
- * Parcelable, as it is passed in the tab's arguments.
+ * Parcelable, as it is passed in the tab's arguments. Besides the raw values it offers the address
+ * as one display line and tells whether the summary or the supplier details have anything to show.
  */
 public class ShopIntroduceData implements Parcelable {
 
@@ -35,6 +38,12 @@
 
     @SerializedName("SupplierCompanyAddress")
     private String supplierCompanyAddress;
+
+    /**
+     * Put between the non-blank parts of the full address. Static, so Gson and the Parcel methods
+     * leave it alone.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Creates an empty object with all six strings null, for parsing to fill.
@@ -59,12 +68,30 @@
         return shopSummary;
     }
 
+    /**
+     * Tells whether the summary holds anything to show; null, empty and whitespace-only HTML all
+     * count as no summary. The markup itself is not inspected.
+     */
+    public boolean hasShopSummary() {
+        return !isBlank(shopSummary);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
 
     public String getSupplierCompanyPhone() {
         return supplierCompanyPhone;
+    }
+
+    /**
+     * Tells whether there is any supplier detail to show: a non-blank name, a non-blank phone or
+     * at least one non-blank part of the address.
+     */
+    public boolean hasSupplierDetails() {
+        return !isBlank(supplierName)
+                || !isBlank(supplierCompanyPhone)
+                || getSupplierFullAddress().length() > 0;
     }
 
     public String getSupplierCompanyCity() {
@@ -77,6 +104,38 @@
 
     public String getSupplierCompanyAddress() {
         return supplierCompanyAddress;
+    }
+
+    /**
+     * Joins city, district and address, in that order, into one line for display. Parts that are
+     * null, empty or whitespace only are left out; the others are trimmed and separated by a single
+     * space. Never returns null, and gives an empty string when no part is set. The three getters
+     * above still return the raw values.
+     */
+    public String getSupplierFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, supplierCompanyCity);
+        appendAddressPart(builder, supplierCompanyDistrict);
+        appendAddressPart(builder, supplierCompanyAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed address part, with the separator only when something came before it,
+     * so a missing part leaves neither a leading nor a doubled separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
